The glass card can only show whatever content it is handed. Every screen that wants a titled card ("Devices", "Profile", and so on) has to build its own heading line inside the content lambda. Those headings can drift in colour and weight, and there is no common place for a small action such as an "Edit" link beside the title.

The card should optionally take a heading string and an optional trailing slot. The heading appears in the same weight as the top bar title, with the trailing content after it, above the card's content. Cards without a heading must look and behave exactly as they do today.

Today `ContentBlock` opens a restart group, fills in the default modifier and colour when the `defaults` bits ask for them, and builds a rounded, bordered, translucent modifier padded by 16. It then hands the given `U.a` content to `Column` with start alignment. The card has no idea what it holds. When a screen wants a titled card, the title has to be written as the first thing in the content lambda, with its own choice of text colour and weight. Nothing in this class keeps those headings uniform, and there is no agreed spot for a trailing action next to the title.

I want a headed variant of the card that takes a heading string and an optional trailing piece of RowScope content. The obvious alternative is to add parameters to the existing six-argument `ContentBlock`. I rule that out because other code calls that exact signature: the account screens, `ProfileComponents`, the `e0.d_2` forwarding stub and, importantly, the `SettingsItemLambda` restart lambda, which re-invokes `ContentBlock(modifier, color, content, composer, mask, mask1)` on recomposition. Changing that shape would break all of them. Overloads with a leading `String heading` differ in arity (eight and seven arguments against six), so existing calls such as `ContentBlock(padded, 0L, card, composer, 390, 2)` still resolve to the original method and get exactly what they get now.

The harder question is recomposition. The restart scope the original sets is `new SettingsItemLambda(modifier, color, content, changed, defaults)`, and it carries only those five values. If the headed variant opened its own restart group, I would need a lambda class that can also carry the heading and trailing slot, and I don't want to invent one. Instead the headed variant wraps the caller's content in a new composable lambda built with `U.f.b`. This is the same way screens already build card content, with a key and a `(Function3)` cast. The wrapper first draws the heading row and then invokes the caller's content with the same ColumnScope receiver. That wrapper is what goes to the plain `ContentBlock`. When the card recomposes on its own, the restart lambda replays the wrapped content, and the heading comes back with it. The headed overload therefore needs no `composer.Y` or restart scope of its own. It passes `changed` and `defaults` straight through, so bit 1 still means the default modifier and bit 2 still means the default 0.06 white colour.

The heading row itself goes into a small private helper. It uses the file's own `Row` with a full-width modifier, the same `c_2.c(Y.n_2.b, 1.0F)` that the card applies to itself. The heading text is drawn with `AppColors.textPrimary()`, like the chip title, and with the `K0.k_2.n` weight that `TopAppBar` uses for its title, so card headings read as a smaller echo of the bar. The `E1_2.b` call follows the existing ones exactly. The changed mask 196608 marks the weight as static, as in the top bar. The defaults mask clears the bits for the text, the colour and the weight, so it is 131071 minus 1, 4 and 32, which gives 131034. Keeping maxLines at 1 matches both existing calls, so a long heading stays on one line.

When a trailing slot is given, it comes after an 8-wide spacer, using the same `t.c_2.a` / `c_2.l` spacer `InfoChip` uses between avatar and title. It is invoked with the row's scope. The file's `Row` has a fixed start arrangement and I have no weight modifier in hand here, so the trailing content sits right after the heading rather than pinned to the far edge. That is acceptable for a short badge or link. If pinning turns out to matter, it can come later through `Row` itself.

Edge cases come next. A null trailing slot simply draws the heading alone, and the seven-argument overload exists so callers don't have to spell out that null. A null heading should not draw an empty text line. In that case the headed overload delegates directly to the plain card with the original content, so `ContentBlock(null, null, m, c, content, …)` renders identically to `ContentBlock(m, c, content, …)`. Both of those calls are eight and six arguments respectively, with no ambiguity. Writing the seven-argument form with a literal null heading would be ambiguous between the overloads only if both accepted `String` first, and only one seven-argument overload exists.

Take `ContentBlock(padded, 0L, card, composer, 390, 2)`. Today and afterwards it produces the translucent card with just `card` inside it, in the default colour because bit 2 is set. Now take `ContentBlock("Devices", padded, 0L, card, composer, 390, 2)`. That goes through the eight-argument form with a null trailing slot, then into the same card with the same default colour. Inside, the column first holds a full-width row with "Devices" in primary colour and title weight, and then everything `card` draws. With a trailing slot, the row holds "Devices", an 8-wide gap, then the trailing content.

Beyond the two overloads and the helper, the class comment needs to say that the glass card can carry a heading, since it lists what the class offers. The existing `ContentBlock` comment remains true as written. The new methods get their own comments describing the heading, the optional trailing slot and the null-heading behaviour.

A test should check three things. First, the plain six-argument card still composes with exactly one child group from the caller. Second, the headed card emits the heading text before the caller's content and keeps it after a forced recomposition of the card's own scope. Third, a null heading yields the same tree as the plain card. It is also worth checking that a null trailing slot leaves out the spacer.

@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Shared pieces of the store's screens: the glass card (e0.d_2.L), the top bar with back and
- * actions (e0.d_2.H), the avatar chip, and the column and row every card lays out with.
+ * Shared pieces of the store's screens: the glass card (e0.d_2.L), optionally headed by a title
+ * line with a trailing slot, the top bar with back and actions (e0.d_2.H), the avatar chip, and
+ * the column and row every card lays out with.
  */
 public abstract class CommonComponents {
     /** The glass card: a rounded translucent column; content takes (GlassCardScope, composer, changed). */
@@ -39,6 +40,41 @@
         if (scope != null) {
             scope.d = new SettingsItemLambda(modifier, color, content, changed, defaults);
         }
+    }
+
+    /**
+     * The glass card with a heading line above its content. trailing, when given, is RowScope
+     * content placed after the heading (a small action or badge). A null heading gives the plain card.
+     * The heading is folded into the content, so the card's own restart keeps drawing it.
+     */
+    public static final void ContentBlock(String heading, Function3 trailing, Y.q_2 modifier, long color, U.a content, r_2 composer, int changed, int defaults) {
+        if (heading == null) {
+            ContentBlock(modifier, color, content, composer, changed, defaults);
+            return;
+        }
+        U.a headed = U.f.b(-1330171904, (Function3) (card, c, ch) -> {
+            CardHeading(heading, trailing, (r_2) c);
+            content.invoke(card, c, 0);
+            return Unit.INSTANCE;
+        }, composer);
+        ContentBlock(modifier, color, headed, composer, changed, defaults);
+    }
+
+    /** The headed glass card without a trailing slot. */
+    public static final void ContentBlock(String heading, Y.q_2 modifier, long color, U.a content, r_2 composer, int changed, int defaults) {
+        ContentBlock(heading, null, modifier, color, content, composer, changed, defaults);
+    }
+
+    /** The heading line of a headed card: the heading in the title weight, then the trailing content. */
+    private static void CardHeading(String heading, Function3 trailing, r_2 composer) {
+        Row(androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 1.0F), (row, c, ch) -> {
+            E1_2.b(heading, null, AppColors.textPrimary(), 0L, null, K0.k_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (r_2) c, 196608, 0, 131034);
+            if (trailing != null) {
+                t.c_2.a((r_2) c, androidx.compose.foundation.layout.c_2.l(Y.n_2.b, 8));
+                trailing.invoke(row, c, 0);
+            }
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     /** The top bar: title, a back button when onBack is given, and the actions (RowScope content). */
